Across this adapter, the test for whether a batch item is "done" is written four separate times as a bare comparison with 1: once for the done list, once each for the watermark list and the count, and once for the fog. The three list methods also repeat the same loop. Binding a thumbnail checks whether the output file exists and then ignores the answer, and it builds a file URL even when the path is empty. The done rule should live in one place so the lists, the count and the fog cannot drift apart. The dead work should go. Every caller must get exactly the same results as today.

Today the adapter decides "done" by comparing `getState()` with the literal 1 in four places. `getDoneItems` keeps items where the state equals 1. `getWatermarkModels` and `countWatermarks` keep items where it does not. `bindItem` hides the fog when it is 1. These four checks are one rule, and nothing ties them together. If the meaning of "done" ever changes, say to a second finished state, someone has to find and change every copy. Missing one would make the count disagree with the list the dialog then processes.

The dialog that owns the adapter calls `countWatermarks()`, `getWatermarkModels()` and `getDoneItems()`, probably in sequence, and relies on them partitioning the same list. That makes agreement between them the part worth protecting. I want one named constant for the done state and one private predicate, `isDone`, that every one of those places goes through.

The two list builders are nearly the same loop: walk `items`, test the state, collect. I plan a private `filterItems(boolean done)` that returns the matching items in list order. `getDoneItems` becomes `filterItems(true)`. `getWatermarkModels` maps `filterItems(false)` to each item's `getWaterMarkModel()`. That costs one intermediate list, which is fine for a batch grid.

I considered routing `countWatermarks` through `filterItems(false).size()` as well. I decided against it, because its doc comment promises the same number "without building the list". I keep its own loop and only swap the literal comparison for `!isDone(item)`. That still removes the duplicated rule, which is the real hazard, while keeping the documented contract true. The doc comments of all three public methods stay accurate as written: state 1 is still the done state, and the other states are still covered in list order.

Take items with states 0, 1, 1, 2. Today `getDoneItems` returns the second and third items, `getWatermarkModels` returns the models of the first and fourth, and `countWatermarks` returns 2. Afterwards `filterItems(true)` yields the second and third items. `filterItems(false)` yields the first and fourth, so their models come out in the same order, and the count loop still counts two non-done items. An empty list gives an empty list, an empty list and 0, both before and after.

In `bindItem` the fog is currently set through an if/else on `model.getProgress() != 100.0F && model.getState() != 1`. I fold that into one boolean using `!isDone(model)` and a single `setVisibility` with a conditional. The exact float comparison stays untouched, so the comment about 99.99 keeping the fog remains correct. For progress 99.99 and state 0 the fog is VISIBLE, as now. For progress 50 and state 1 it is INVISIBLE, as now. For progress 100 and state 2 it is INVISIBLE, as now.

The `new File(path).exists()` call under a null check discards its result. It has no effect beyond a filesystem query on every bind with a non-null path, so it goes, along with the `java.io.File` import. This is not a behaviour change anyone can observe. The thumbnail path still decides between the default photo and a load.

The URL is currently built from `path` before the `TextUtils.isEmpty(path)` test, and the empty branch never uses it. The comment even explains that ordering. I move `ImageDownloader.Scheme.FILE.wrap(path)` into the else branch, where `path` is known to be non-empty, and drop the comment that described the old order. For an empty or null path the default photo is set, any pending task is cancelled and the tag is cleared, exactly as before. A non-empty path such as "/sdcard/out.jpg" produces the same wrapped URL, compared against the tag as before. I also drop the `(String)` cast on `getTag()`. `String.equals` takes an Object and returns false for null or for non-equal values, so the comparison and its outcome are identical.

Nothing public is renamed. `clearItems`, the three list methods and `bindItem` keep their signatures. The new constant and helpers are private, so neither the dialog nor the `BaseListAdapter` contract is affected. The fog tint set in the holder constructor is untouched, as is the check-mark hiding.

A test should pin down the partition. For a mixed list of states, `getDoneItems().size() + countWatermarks()` should equal the item count, and `getWatermarkModels().size()` should equal `countWatermarks()`, with order preserved against the input. A binding test would cover fog visibility across the progress and state combinations above. It would also check that an empty output path shows the default resource with a null tag, and that rebinding the same non-empty path leaves the tag equal to the wrapped URL without a second display call.

@@ -18,12 +18,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBatchAdapter extends BaseListAdapter<BatchItemModel> {
     private String TAG = "PhotoBatchAdapter";
+
+    /**
+     * The state of an item whose output is finished.
+     */
+    private static final int STATE_DONE = 1;
 
     public PhotoBatchAdapter(Activity context, int itemLayout) {
         super(context, itemLayout);
@@ -41,13 +45,7 @@
      * state, in list order.
      */
     public List<BatchItemModel> getDoneItems() {
-        List<BatchItemModel> list = new ArrayList<>();
-        for (BatchItemModel item: items) {
-            if (item.getState() == 1) {
-                list.add(item);
-            }
-        }
-        return list;
+        return filterItems(true);
     }
 
     /**
@@ -56,10 +54,8 @@
      */
     public ArrayList<WaterMarkModel> getWatermarkModels() {
         ArrayList<WaterMarkModel> list = new ArrayList<>();
-        for (BatchItemModel item: items) {
-            if (item.getState() != 1) {
-                list.add(item.getWaterMarkModel());
-            }
+        for (BatchItemModel item: filterItems(false)) {
+            list.add(item.getWaterMarkModel());
         }
         return list;
     }
@@ -70,11 +66,31 @@
     public int countWatermarks() {
         int count = 0;
         for (BatchItemModel item: items) {
-            if (item.getState() != 1) {
+            if (!isDone(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether an item is done, the one test behind the lists, the count and the fog.
+     */
+    private static boolean isDone(BatchItemModel item) {
+        return item.getState() == STATE_DONE;
+    }
+
+    /**
+     * Returns, in list order, the items that are done when done is true, or all others otherwise.
+     */
+    private List<BatchItemModel> filterItems(boolean done) {
+        List<BatchItemModel> list = new ArrayList<>();
+        for (BatchItemModel item: items) {
+            if (isDone(item) == done) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -94,21 +110,12 @@
         viewHolder.checkView.setVisibility(View.GONE);
         // The comparison is exact, so only a progress of exactly 100 counts as finished; for
         // example, 99.99 keeps the fog. State 1 items are never fogged.
-        if (model.getProgress() != 100.0F && model.getState() != 1) {
-            viewHolder.fogView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fogView.setVisibility(View.INVISIBLE);
-        }
+        boolean fogged = model.getProgress() != 100.0F && !isDone(model);
+        viewHolder.fogView.setVisibility(fogged ? View.VISIBLE : View.INVISIBLE);
 
         // The thumbnail comes from the output file, so an item without an output path shows the
         // default photo.
         String path = model.getWaterMarkModel().getOutputPath();
-        if (path != null) {
-            new File(path).exists();
-        }
-
-        // The URL is built before the empty check, which tests the raw path.
-        String url = ImageDownloader.Scheme.FILE.wrap(path);
         if (TextUtils.isEmpty(path)) {
             viewHolder.thumbView.setImageResource(R.mipmap.photo_df);
             // Forgets the last load, so it can neither land here later nor skip the next one.
@@ -117,7 +124,8 @@
         } else {
             // The view tag remembers the URL last sent to the loader, so a rebind with the same
             // output path does not reload it.
-            if (!url.equals((String) viewHolder.thumbView.getTag())) {
+            String url = ImageDownloader.Scheme.FILE.wrap(path);
+            if (!url.equals(viewHolder.thumbView.getTag())) {
                 ImageLoader.getInstance().displayImage(url, viewHolder.thumbView,
                         ImageLoaders.getInstance().getPhotoOptions(), null);
                 viewHolder.thumbView.setTag(url);
